A successful Facebook login only hands the token back to Flutter. The Dart side cannot tell when the token expires, which user it belongs to, or whether the person declined some of the permissions that were requested. So it cannot plan a refresh, and it cannot ask again for a refused permission such as email. The login reply should carry this information alongside the token, under stable keys. The existing token key must stay as it is. Cancellations and errors should be reported exactly as they are today.

Today `onActivityResult` answers a result for `REQUEST` only when a call is pending. It reads `access_token` and one of the two error extras from the returned intent. On `RESULT_OK` with a token, it answers with `Collections.singletonMap("token", token)`. Every other extra the Facebook app sends back is thrown away. That is the whole gap. The app's proxy-auth reply also carries the token lifetime as `expires_in`, the user as `user_id`, and the permission outcome as comma-separated `granted_scopes` and `denied_scopes`. The Dart code that asked for a list of `permissions` never learns which of them it actually got.

I want the success reply to become a richer map. `token` stays with the same value. `expires` holds an absolute time in epoch milliseconds, or null when no lifetime is known. `userId` holds the user id, or null. `granted` and `declined` are lists of permission names. Flutter's standard codec carries a map with Long, String, null and List<String> values without trouble, so the channel itself needs nothing new. The cancelled, busy, unavailable and error replies stay exactly as they are. The MainActivity routing through `onActivityResult` is unaffected, because the boolean contract does not change.

The granted list has one subtle case. The app may omit `granted_scopes` entirely. In that case the sensible reading is that everything that was asked for was granted. To do that, the instance has to remember the requested permissions between `login` and the result. I store them in a field next to `pending`. I set it at the same moment as `pending` in `login`, after the busy and unavailable checks, so a refused second call cannot overwrite the first call's list. In `onActivityResult` I read it into a local and reset it to an empty list where `pending` is cleared. That keeps the existing rule that a repeated result answers nobody twice. When I report the remembered list, I copy it, so Dart never receives the caller's own list object.

The expiry needs care because of how the value arrives. Intent extras are typed, and depending on the Facebook app version `expires_in` can come back as a number or as a string. Calling `getStringExtra` would silently return null for a Long. Instead I read the raw value through the extras `Bundle` and accept both a Number and a numeric String. An unparsable string gives null rather than an exception, because a malformed expiry must not turn a successful login into a crash. A lifetime of zero or less means no known expiry date, so it also maps to null. A positive value is converted to seconds × 1000 and added to `System.currentTimeMillis()`. An absolute time suits the Dart side better than a relative one, because the relative one is stale as soon as it crosses the channel.

Scope parsing splits on commas, trims each entry and drops blanks, so a trailing comma or a space after a comma does not produce empty names. A missing `denied_scopes` yields an empty list rather than null, so Dart can always iterate `declined`.

I considered returning the raw extras bundle as a map and letting Dart sort it out. That would leak the app's wire names and types into Flutter and push the number-versus-string problem onto every caller. Normalising it once, here, where the intent is read, is cleaner. I also keep these helpers static and private, because they only transform the intent and need no state.

Here is a concrete example. Suppose a result has `RESULT_OK` and the extras `access_token` "abc", `expires_in` "5183999", `granted_scopes` "email,public_profile" and `denied_scopes` "user_friends". Today Flutter gets only token "abc". With the new lines it gets token "abc", expires equal to now plus 5183999000 ms, granted [email, public_profile], declined [user_friends] and userId null. Now suppose the same login was started with permissions [email], and the reply carries only `access_token` "abc" and `expires_in` as the Long 0. Then granted is [email], declined is [], and expires is null.

Some paths are untouched. `RESULT_CANCELED` with a null intent still gives "cancelled". An `error_message` still gives a "facebook" error. A null intent with `RESULT_OK` still has no token, so the new map-building code is never reached with a null intent. The class comment says the channel returns the access token, so I extend it to mention the expiry and permissions as well. The `singletonMap` call goes away. `Collections` stays imported for `emptyList`, and `ArrayList`, `HashMap`, `Map` and `Bundle` join the imports.

A test should pin down the cases above. The string expiry, the numeric expiry and the zero expiry each need a check. So do granted falling back to the requested list when `granted_scopes` is absent, and blanks dropped from "email, ,public_profile,". After any success the remembered permissions must be cleared, so that a later login without `granted_scopes` does not report an earlier call's list. The existing success check probably compares against a single-key map. It will need to look at the `token` entry instead, while still asserting the same value.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
 /**
  * Connexion Facebook via l'appli Facebook installée. Exposée à Flutter sur le canal
- * « caldevo/facebook » (méthode login) ; renvoie le jeton d'accès.
+ * « caldevo/facebook » (méthode login) ; renvoie le jeton d'accès, son expiration,
+ * l'utilisateur et les permissions accordées ou refusées.
  */
 public final class FacebookAppLogin {
     /** Request code of the login activity; distinct from GoogleAuth.REQUEST and 4817. */
@@ -20,6 +25,8 @@
     private final Activity activity;
     /** Flutter result waiting on the Facebook app, set once its activity is launched. */
     private MethodChannel.Result pending;
+    /** Permissions asked for by the pending login, reported as granted when the app omits them. */
+    private List<String> requested = Collections.emptyList();
 
     public FacebookAppLogin(Activity activity, BinaryMessenger messenger) {
         this.activity = activity;
@@ -43,17 +50,62 @@
         if (result == null) return true;
         // Cleared before replying, so a repeated result answers nobody twice.
         pending = null;
+        List<String> asked = requested;
+        requested = Collections.emptyList();
         String token = data != null ? data.getStringExtra("access_token") : null;
         String error = data != null ? data.getStringExtra("error_message") : null;
         if (error == null && data != null) error = data.getStringExtra("error");
         if (resultCode == Activity.RESULT_OK && token != null) {
-            result.success(Collections.singletonMap("token", token));
+            result.success(session(data, token, asked));
         } else if (error != null) {
             result.error("facebook", error, null);
         } else {
             result.error("cancelled", "Connexion annulée.", null);
         }
         return true;
+    }
+
+    /** Builds the reply of a successful login: token, expiry, user and granted/declined permissions. */
+    private static Map<String, Object> session(Intent data, String token, List<String> asked) {
+        Map<String, Object> session = new HashMap<>();
+        session.put("token", token);
+        Bundle extras = data.getExtras();
+        session.put("expires", expiry(extras != null ? extras.get("expires_in") : null));
+        session.put("userId", data.getStringExtra("user_id"));
+        String granted = data.getStringExtra("granted_scopes");
+        session.put("granted", granted != null ? scopes(granted) : new ArrayList<>(asked));
+        session.put("declined", scopes(data.getStringExtra("denied_scopes")));
+        return session;
+    }
+
+    /** Converts the lifetime in seconds sent by the app into an epoch time in milliseconds. */
+    private static Long expiry(Object expiresIn) {
+        long seconds;
+        if (expiresIn instanceof Number) {
+            seconds = ((Number) expiresIn).longValue();
+        } else if (expiresIn instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) expiresIn).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // 0 (or less) carries no lifetime: the token has no known expiry date.
+        if (seconds <= 0) return null;
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /** Splits a comma-separated scope list, dropping blanks. */
+    private static List<String> scopes(String value) {
+        List<String> list = new ArrayList<>();
+        if (value == null) return list;
+        for (String scope : value.split(",")) {
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) list.add(trimmed);
+        }
+        return list;
     }
 
     private void login(String appId, List<String> permissions, MethodChannel.Result result) {
@@ -71,6 +123,7 @@
             return;
         }
         pending = result;
+        requested = permissions;
         activity.startActivityForResult(intent, REQUEST);
     }
 }
